This enum is the map from a calculation's table key to its title resource and activity class, but it only works in one direction. Code that holds a key from the journal can only use valueOf, which throws on an unknown key. It also throws on the roomII button id, which should mean room_r. Code that holds a resource id or an activity class has no way back to its entry. I want safe reverse lookups by key, by resource id and by activity class. Each should return nothing for an unknown value, and the key lookup should treat roomII as room_r.

Today each constant of Names_num carries a key, a string resource id and an activity class, exposed through getTab, getResId and getCs. The only way to go from a piece of data back to a constant is the compiler-provided valueOf. It works only because every key is spelled like its constant's name, and it throws IllegalArgumentException for anything else. Nothing lets me go from a resource id or from an activity class back to the entry. Any caller that needs that has to write its own loop over values().

The room_r constant makes the gap concrete. Its own comment says the journal screen's button id is roomII while the key is room_r. So a caller that starts from the button id and calls valueOf("roomII") gets an exception rather than room_r. The same call with an empty string or a key from an older saved entry fails the same way, and with null it throws NullPointerException instead. The caller then has to wrap every lookup in a try block or pre-check the string.

I want three static lookups, each placed next to the getter it inverts. forTab goes after getTab, forResId after getResId, and forCls after getCs. The pairing reads naturally, and a maintainer adding a fourth field sees where its inverse belongs. All three return null when nothing matches instead of throwing. That matches what a caller wants when the value comes from stored data or a view id and may simply not be a calculation.

I considered adding an alias field to the constructor so that each constant could carry optional extra keys. That would touch all 25 constant lines for the sake of one alias, and it would change the constructor's shape for no other gain. Instead I keep a single private static final String holding "roomII" right after the constant list. forTab checks it before the scan. An enum's static fields must come after the constants, and that is where it goes. It is also initialised before any static method can be called from outside, so the order is safe.

I also considered a static HashMap built once from values(). With 25 constants a linear scan over values() is cheap. The scan needs no import and no extra static state, and it keeps the file as plain as it is now. values() clones the array on each call, which does not matter at this size.

The lookups have to be unambiguous, so I checked the data in the constants. The 25 resource ids are all different numbers. The 25 classes are all different as well: Room and RoomII are separate, and so are Balk and Timber, and Solution and Concrete. So each reverse lookup has at most one answer, and the first match in declaration order is the only match. forTab compares against the public name field, not Enum.name(). The field is what getTab returns, so forTab really inverts getTab. The two hold the same text today anyway.

Some edge cases to settle. forTab(null) and forCls(null) return null without touching the loop. For forTab that avoids calling equals on a null argument in a way that reads as a mistake, and it keeps the behaviour explicit. forResId takes an int, so there is no null case: an id like 0 just falls through to null. The foundation comment says the journal opens MenuFoundation for this entry while the constant maps to Foundation. Therefore forCls(Foundation.class) gives foundation, but forCls with the menu class gives null. I will note that in the comment so nobody expects the menu to resolve. Matching is exact and case-sensitive, so "Room" does not find room. That is the same rule valueOf applies.

Two examples. With the present lines, valueOf("roomII") throws IllegalArgumentException. With the new lines, forTab("roomII") returns room_r, and forTab("room_r") also returns room_r. forTab("foo") returns null. With the present lines there is no way to turn 2131755496 back into anything. With the new lines, forResId(2131755496) returns plinth and forResId(2131755644) returns solution, the two constants MenuCalc already passes to TextFieldUtils.updateButton.

Nothing existing changes. The constants, their order, the constructor, the public fields and the three getters stay as they are. valueOf keeps its current behaviour, including throwing on "roomII", because it is generated and I leave it alone. MenuCalc's calls that pass Names_num.solution and Names_num.plinth compile and behave exactly as before. The new private constant is not part of the public surface. The header comment has to mention the new lookups and the alias, because it currently describes valueOf as the way back from a key. The room_r comment should say that forTab accepts roomII, since it is the place a reader will look when puzzling over the two ids.

A test should pin down several things. forTab returns each constant for its own getTab() value. forTab("roomII") is room_r. forTab(null) and forTab("unknown") are null. forResId(c.getResId()) == c for every constant in values(), and an unused id gives null. forCls(c.getCs()) == c for every constant, and forCls(null) is null. Looping the round trip over values() also guards against a future constant that reuses a resource id or class, because the round trip would then fail for the later constant.

@@ -2,6 +2,8 @@
  * Ties each calculation table key to a string resource id and an activity class, read back through
  * getTab, getResId and getCs. Every key equals its constant's name, so valueOf(key) returns the
  * matching constant. The 25 constants keep declaration order for ordinal() and values().
+ * The static lookups forTab, forResId and forCls go the other way and return null instead of
+ * throwing when nothing matches; forTab also accepts the roomII button id as room_r.
  */
 package ru.obvador.foreman_free.journal;
 
@@ -35,6 +37,7 @@
     room("room", 2131755651, Room.class),
     /**
      * The key is room_r, while JournalCalc's button id is roomII; both lead to RoomII.
+     * forTab accepts either of them, valueOf only accepts room_r.
      */
     room_r("room_r", 2131755652, RoomII.class),
     solution("solution", 2131755644, Solution.class),
@@ -66,6 +69,11 @@
     armature("armature", 2131755069, Armature.class);
 
     /**
+     * Button id that forTab resolves to room_r.
+     */
+    private static final String ROOM_II_ALIAS = "roomII";
+
+    /**
      * This public field is separate from Enum.name(), although for every constant both hold the
      * same text.
      */
@@ -84,13 +92,61 @@
     }
 
     /**
+     * Returns the constant whose string resource id equals resId, or null when none has it.
+     */
+    public static Names_num forResId(int resId) {
+        for (Names_num item : values()) {
+            if (item.resId == resId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw activity class, which can be used directly as the target of an Intent.
      */
     public Class getCs() {
         return cls;
     }
 
+    /**
+     * Returns the constant whose activity class equals target, or null when none has it. Menu
+     * classes opened instead of the mapped class, such as MenuFoundation, give null.
+     */
+    public static Names_num forCls(Class target) {
+        if (target == null) {
+            return null;
+        }
+        for (Names_num item : values()) {
+            if (item.cls.equals(target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTab() {
         return name;
     }
+
+    /**
+     * Returns the constant whose table key equals tab, or null when no constant has that key.
+     * The button id roomII is accepted as an alias of room_r. Unlike valueOf, an unknown or
+     * null key gives null instead of an exception.
+     */
+    public static Names_num forTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (ROOM_II_ALIAS.equals(tab)) {
+            return room_r;
+        }
+        for (Names_num item : values()) {
+            if (item.name.equals(tab)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
